Text typed in a chat but not sent is lost when the user leaves the conversation, so reopening it starts with an empty input. Keep the unsent text for each contact and signed-in user and show it again on return, so half-written messages survive.

When the screen is set up, it fills the title from gayBean and attaches the adapter to the list, but nothing there puts any text into etSpeak. On the way out, onBackPressed calls its super method and posts the message-centre event without looking at the input. Whatever was typed goes with the activity, and since both the message list adapter and the message centre open a chat through a new Intent, coming back probably means a new instance with an empty field.

I want to store the text in onPause rather than in onBackPressed. The back key is only one way out: the title-bar button, a remote close, or switching to another app would each need their own call, while onPause covers them all. The activity's own preferences suit a single short string per conversation, and they leave the chat tables alone, so an unsent message can never be mistaken for a sent one. The key has to combine userBean.data.uid with gayBean.uid, because keying on the contact alone would show one account's half-written text to another account on the same device.

Take user 7 typing "see you at" to contact 12 and pressing back. At present nothing is kept, and the next visit shows an empty field. With this in place, "see you at" is saved under 7_12, and the next visit puts it back with the cursor after the last character. Opening contact 13 instead looks up 7_13, finds nothing and shows an empty field.

An empty field on pause must delete the stored entry, otherwise text that was already sent or erased would come back; this relies on sending clearing the input, which I should check. Going to the camera or album also pauses the screen, which merely saves the same text early. A test should pin down the round trip, the removal after the field is emptied, and the separation between two contacts and between two accounts.

@@ -155,6 +155,9 @@
         } else {
             barTitle.setText(gayBean.nickname);
         }
+        // Puts back the text left unsent in this conversation, with the cursor at its end.
+        etSpeak.setText(getPreferences(Context.MODE_PRIVATE).getString(draftKey(), ""));
+        etSpeak.setSelection(etSpeak.length());
         listView = pullToRefreshListView.getRefreshableView();
         listView.setAdapter(talkAdpter);
         // Loads page 0, and selection 0 makes it scroll to the newest message afterwards.
@@ -668,6 +671,25 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the unsent text is kept from this place.
+        String draft = etSpeak.getText().toString();
+        if (draft.length() == 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Key of the unsent text: one entry per pair of current user and contact.
+     */
+    private String draftKey() {
+        return userBean.data.uid + "_" + gayBean.uid;
+    }
+
+    @Override
     public void onBackPressed() {
         // Posts the same tag the title-bar back button posts, so the back key has the same effect.
         super.onBackPressed();
